Populating the player configuration a second time can leave settings from the previous remote config in force. If the newer config omits the TVIS gap, midroll slot behaviour, auto capping flag, player timeouts or midroll preload interval, or switches ad injections off, the older remote values stay, although the server no longer sends them. The player then runs on a mix of two configs. After each populate, a setting the current remote config does not supply should return to the value the app assigned itself, or to the built-in default. App-assigned values must survive, and first-time population must behave as it does now.

The weakness is one the class admits in its own header: some fields keep their current value when the remote value is null, zero or not positive, so a second call can leave values from the first call in place. Most fields are overwritten on every call, so a repeated populate gives a configuration that is mostly new and partly old, with nothing to say which part is which.

The fields concerned fall into three groups. tvisDisplayAtMaxGapSec and midrollSlotDurationBehaviour are assigned inside a let, isAutoCappingEnabled falls back to itself through an elvis, and the two player timeouts change only when videoPlayerConfiguration is non-null. preloadMidrollIntervalSec changes only for a positive remote value. The ad injection URL, its list and scheduleRefreshPeriod are touched only inside the isUsingAdInjections branch, which has no else.

The root cause is that each of these properties is one slot with two writers. The app can assign it because the setter is open, and the remote config assigns it during populate. When the remote side has nothing to say, the code keeps whatever is in the slot, which is right if the app put it there and wrong if an earlier remote config did. With a single slot the two cases cannot be told apart.

The obvious fix is to write the literal default whenever the remote value is missing. I reject it because it breaks the case the current code handles well. If the app sets isAutoCappingEnabled to false and the remote flag is null, the app's false survives today, and resetting to true would silently discard that choice.

Another option is to take a snapshot of these fields on the first populate and restore from it later. That keeps assignments made before the first call but loses any made between two calls, which currently survive a null remote value. It also introduces a notion of a first call into a class that deliberately enforces no call order.

So I separate the two writers instead. A small private delegate, RemoteBackedSetting, holds a local value and the value in force. An ordinary assignment to the property goes through setValue and updates both. Populate talks to the delegate directly: applyRemote changes only the value in force, and restoreLocal puts the local value back. The properties keep their names, types and visibility, so reading and assigning them looks the same from outside. The view model obtains its instance through createConfiguration, and that path needs no adjustment.

Take tvisDisplayAtMaxGapSec, which starts at 2. A first config sends 5 and a second sends null. Under the present lines the let runs once, stores 5, and is skipped the second time, so the field remains 5. With the delegate the first call puts 5 in force while the local value stays 2, and the second call finds null and returns to 2. If the app assigns 4 before either call, the second call gives 4, where today it still gives 5.

Ad injections show the same fault more sharply. Suppose the first config enables injections with a scheduleRefreshPeriod of 30000 and the second disables them. Today the URL, the list and 30000 all remain, because the branch is simply skipped. With an else that restores the local values, a configuration the app has not touched goes back to a null URL, an empty list and 0, which is exactly the state of a fresh instance when injections are off.

There is one trap in that branch. When injections are on and adInjectionScheduleUrl is null in the remote config, the present code writes null over the current value. A helper that treats null as absent would instead bring back the local URL, which is a different result even for a single call. I therefore keep two operations: applyRemote takes the value as it is, null included, and applyRemoteOrRestore is for fields where null means the server sent nothing. The ad injection fields use the former.

The existing conversions have to hold. A remote refresh period of 0 still becomes 20000 when injections are enabled, and null entries are still dropped from the URL list. For preloadMidrollIntervalSec the test stays strictly greater than zero, so I express it as takeIf with the same comparison. A remote 7 followed by 0 leaves 7 today and gives 3 afterwards, while a single call with 0 or -1 gives 3 both before and after.

The player timeouts come from a nullable object, and a safe call on it yields null when the object is missing, which fits applyRemoteOrRestore directly. When the object is present its numbers are taken unchanged, zero included, just as now. I do not add a positivity check there, since that would alter what a config already means.

An assignment made after populate deserves thought too. Today, if the remote config sets a timeout and the app then overwrites it, the app's number stays until a remote config supplies another. The delegate gives the same result, because the assignment replaces both the value in force and the local one. Other code that copies remote data by assigning these properties directly would count as the app; whether any does so for these nine fields still has to be checked, but it would get what it gets today.

Initialisation order matters in a small way: each delegate has to exist before the property that uses it, so I declare every backing setting directly above its property. The explicit type arguments are needed where the initial value says too little, such as null or an empty list, and for the midroll enum I spell it out for readability. The delegate's operator functions need KProperty from the standard library, which is the only new import. The header and the property comments that describe the old sticky behaviour also have to be rewritten, or they would become false.

Tests should cover sequences rather than single calls. One should populate with every one of the nine values supplied and then with none, and expect the defaults. Another should assign app values first, run the same two configs, and expect the app values at the end. A third should assign between the two calls and check that the assignment survives. Finally, an enabled injection config with a null URL should still produce null even when the app has set a URL, because that is the case most easily broken by a later tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Holds the player's settings as one mutable object: it is created through createConfiguration
  * with built-in defaults, filled from a RemoteConfig by populateWithRemoteConfig, and then marked
- * finished with setConfigurationComplete. Most fields are overwritten on every populate call. Some
- * keep their current value when the remote value is null, zero or not positive, so a second call
- * can leave values from the first call in place. The class does not enforce any call order, and
- * configurationState is the only marker that population has finished. A few fields have private
- * setters; isTvPlayer can be changed only through isTv.
+ * finished with setConfigurationComplete. Most fields are overwritten on every populate call. The
+ * fields backed by a RemoteBackedSetting take the remote value only when the config supplies a
+ * usable one. Otherwise they return to the value the app assigned, or to the built-in default if
+ * it assigned none, so nothing from an earlier remote config outlives the next populate call. The
+ * class does not enforce any call order, and configurationState is the only marker that population
+ * has finished. A few fields have private setters; isTvPlayer can be changed only through isTv.
  */
 package ru.welsavia.channelone.tv1player.player
 
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import ru.welsavia.channelone.tv1player.ad.AdsPriority
 import ru.welsavia.channelone.tv1player.ad.getAdsPriority
 import ru.welsavia.channelone.tv1player.api.entries.AdvertStream
@@ -36,13 +38,22 @@
  */
 class PlayerConfiguration private constructor() {
 
-    var adInjectionScheduleUrl: String? = null
-
-    /**
-     * Filled only when isUsingAdInjections is true during populateWithRemoteConfig; otherwise it
-     * keeps its previous value, which is empty on a fresh instance.
-     */
-    internal var adInjectionScheduleUrls: List<String> = emptyList()
+    private val adInjectionScheduleUrlSetting = RemoteBackedSetting<String?>(null)
+
+    /**
+     * Taken from the remote config only when isUsingAdInjections is true during
+     * populateWithRemoteConfig; otherwise populate returns it to the value the app assigned, which
+     * is null on a fresh instance.
+     */
+    var adInjectionScheduleUrl: String? by adInjectionScheduleUrlSetting
+
+    private val adInjectionScheduleUrlsSetting = RemoteBackedSetting<List<String>>(emptyList())
+
+    /**
+     * Follows the same rule as adInjectionScheduleUrl; without a remote or assigned value it is
+     * empty.
+     */
+    internal var adInjectionScheduleUrls: List<String> by adInjectionScheduleUrlsSetting
     var valvoroTeleportConfiguration: ValvoroTeleportConfiguration? = null
 
     var hlsSessionUrl: String? = null
@@ -78,22 +89,34 @@
     var tvisServerUrl: String? = null
 
 
-    /**
-     * The default of 2 survives populate whenever the remote tvisDisplayAtMaxGapSec is null.
-     */
-    var tvisDisplayAtMaxGapSec: Int = 2
-
-
-    var midrollSlotDurationBehaviour: MidrollSlotDurationBehaviour = MidrollSlotDurationBehaviour.END_SLOT
+    private val tvisDisplayAtMaxGapSecSetting = RemoteBackedSetting(2)
+
+    /**
+     * Populate returns this to the assigned value, or to the default of 2, whenever the remote
+     * tvisDisplayAtMaxGapSec is null.
+     */
+    var tvisDisplayAtMaxGapSec: Int by tvisDisplayAtMaxGapSecSetting
+
+
+    private val midrollSlotDurationBehaviourSetting =
+        RemoteBackedSetting<MidrollSlotDurationBehaviour>(MidrollSlotDurationBehaviour.END_SLOT)
+
+    /**
+     * Populate returns this to the assigned value, or to END_SLOT, whenever the remote behaviour
+     * is null.
+     */
+    var midrollSlotDurationBehaviour: MidrollSlotDurationBehaviour by midrollSlotDurationBehaviourSetting
 
 
     var backgroundColor: Int = 0
 
-    /**
-     * Assigned only in the ad injection branch of populateWithRemoteConfig, so it stays 0 when
-     * injections are off.
-     */
-    var scheduleRefreshPeriod: Int = 0
+    private val scheduleRefreshPeriodSetting = RemoteBackedSetting(0)
+
+    /**
+     * Taken from the remote config only when injections are on. When they are off, populate returns
+     * it to the value the app assigned, which is 0 on a fresh instance.
+     */
+    var scheduleRefreshPeriod: Int by scheduleRefreshPeriodSetting
 
 
     var apiSecureUrl: String = ""
@@ -247,17 +270,27 @@
     var maxAdLengthMsec: Long = Long.MAX_VALUE
 
 
-    var playerConnectTimeoutMs: Int = 8_000
-
-
-    var playerReadTimeoutMs: Int = 8_000
-
-
-    /**
-     * Populate replaces this only with a positive remote value, so 0 or a negative value keeps 3
-     * or whatever an earlier call stored.
-     */
-    var preloadMidrollIntervalSec: Int = 3
+    private val playerConnectTimeoutMsSetting = RemoteBackedSetting(8_000)
+
+    /**
+     * Populate returns this to the assigned value, or to 8000, when the remote config has no
+     * videoPlayerConfiguration; playerReadTimeoutMs follows the same rule.
+     */
+    var playerConnectTimeoutMs: Int by playerConnectTimeoutMsSetting
+
+
+    private val playerReadTimeoutMsSetting = RemoteBackedSetting(8_000)
+
+    var playerReadTimeoutMs: Int by playerReadTimeoutMsSetting
+
+
+    private val preloadMidrollIntervalSecSetting = RemoteBackedSetting(3)
+
+    /**
+     * Populate accepts only a positive remote value here; 0 or a negative value returns it to the
+     * assigned value, or to the default of 3.
+     */
+    var preloadMidrollIntervalSec: Int by preloadMidrollIntervalSecSetting
 
 
     var adsPriority: AdsPriority = AdsPriority.EPG
@@ -289,7 +322,12 @@
     var useTvisModule: Boolean = true
 
 
-    var isAutoCappingEnabled: Boolean = true
+    private val autoCappingEnabledSetting = RemoteBackedSetting(true)
+
+    /**
+     * Populate returns this to the assigned value, or to true, when the remote flag is null.
+     */
+    var isAutoCappingEnabled: Boolean by autoCappingEnabledSetting
 
     var googleAdId: String? = null
 
@@ -372,16 +410,12 @@
         // the same pattern applies to the other URL lists.
         apiUrls = remoteConfig.apiUrls.orEmpty().filterNotNull()
         tvisServerUrl = remoteConfig.tvisServerUrl
-        // Using let keeps the current value when the remote field is null instead of overwriting
-        // it with null.
-        remoteConfig.tvisDisplayAtMaxGapSec?.let {
-            tvisDisplayAtMaxGapSec = it
-        }
+        // A null remote field drops the value of an earlier remote config and brings back the
+        // assigned or default one.
+        tvisDisplayAtMaxGapSecSetting.applyRemoteOrRestore(remoteConfig.tvisDisplayAtMaxGapSec)
         advertStream = remoteConfig.advertStream
 
-        remoteConfig.midrollSlotDurationBehaviour?.let {
-            midrollSlotDurationBehaviour = it
-        }
+        midrollSlotDurationBehaviourSetting.applyRemoteOrRestore(remoteConfig.midrollSlotDurationBehaviour)
 
         valvoroTeleportConfiguration =
             ValvoroTeleportConfigurationMapper.map(remoteConfig.teleportConfigEntry, apiMustacheResolver)
@@ -394,15 +428,24 @@
         isUsingAdInjections = remoteConfig.isUsingAdInjections
         // Converts seconds to milliseconds, e.g. 5 becomes 5000.
         midrollOnStartTimeout = TimeUnit.SECONDS.toMillis(remoteConfig.midRollOnStartTimeoutSec.toLong())
-        // The schedule URLs and refresh period are touched only when injections are enabled. With
-        // injections off, they keep their defaults or the values from an earlier call.
+        // The remote schedule counts only when injections are enabled. With injections off, the
+        // schedule URLs and refresh period return to their assigned or default values.
         if (isUsingAdInjections) {
-            adInjectionScheduleUrl = remoteConfig.adInjectionScheduleUrl
-            adInjectionScheduleUrls = remoteConfig.adInjectionScheduleUrls.orEmpty().filterNotNull()
+            // A null URL is applied as it is here, because an enabled config replaces the whole
+            // schedule.
+            adInjectionScheduleUrlSetting.applyRemote(remoteConfig.adInjectionScheduleUrl)
+            adInjectionScheduleUrlsSetting.applyRemote(
+                remoteConfig.adInjectionScheduleUrls.orEmpty().filterNotNull()
+            )
             // A remote 0 means unset and becomes 20 * 1000 = 20000; any other value, including a
             // negative one, is kept as given.
-            scheduleRefreshPeriod =
+            scheduleRefreshPeriodSetting.applyRemote(
                 if (remoteConfig.scheduleRefreshPeriod != 0) remoteConfig.scheduleRefreshPeriod else 20 * 1000
+            )
+        } else {
+            adInjectionScheduleUrlSetting.restoreLocal()
+            adInjectionScheduleUrlsSetting.restoreLocal()
+            scheduleRefreshPeriodSetting.restoreLocal()
         }
 
         // A null remote interval becomes 0.
@@ -443,8 +486,8 @@
         forcedCappingMaxBitrateBps = remoteConfig.forcedCappingMaxBitrateBps
         isAestheteCappingEnabled = remoteConfig.isAestheteCappingEnabled
         aestheteCappingMaxBitrateBps = remoteConfig.aestheteCappingMaxBitrateBps
-        // A null remote flag keeps the current value, which is true on a fresh instance.
-        isAutoCappingEnabled = remoteConfig.autoCappingEnabled ?: isAutoCappingEnabled
+        // A null remote flag gives the assigned value, which is true on a fresh instance.
+        autoCappingEnabledSetting.applyRemoteOrRestore(remoteConfig.autoCappingEnabled)
         isUseMultiVast = remoteConfig.isUseMultiVast
         valvoroSlug = remoteConfig.valvoroSlug
         socdem = SocdemConfigMapper.map(remoteConfig.socdem)
@@ -459,18 +502,18 @@
         } else {
             Long.MAX_VALUE
         }
-        // Both player timeouts change only when videoPlayerConfiguration is non-null, so the 8000
-        // defaults survive its absence.
-        remoteConfig.videoPlayerConfiguration?.let { videoPlayerConfigurationModel ->
-            playerConnectTimeoutMs = videoPlayerConfigurationModel.playerConnectTimeoutMs
-        }
-        remoteConfig.videoPlayerConfiguration?.let { videoPlayerConfigurationModel ->
-            playerReadTimeoutMs = videoPlayerConfigurationModel.playerReadTimeoutMs
-        }
-
-        if (remoteConfig.preloadMidrollIntervalSec > 0) {
-            preloadMidrollIntervalSec = remoteConfig.preloadMidrollIntervalSec
-        }
+        // Without a videoPlayerConfiguration both player timeouts return to their assigned values,
+        // or to the 8000 defaults.
+        playerConnectTimeoutMsSetting.applyRemoteOrRestore(
+            remoteConfig.videoPlayerConfiguration?.playerConnectTimeoutMs
+        )
+        playerReadTimeoutMsSetting.applyRemoteOrRestore(
+            remoteConfig.videoPlayerConfiguration?.playerReadTimeoutMs
+        )
+
+        preloadMidrollIntervalSecSetting.applyRemoteOrRestore(
+            remoteConfig.preloadMidrollIntervalSec.takeIf { it > 0 }
+        )
 
         vastWrapperLimit = remoteConfig.vastWrapperLimit
         // Maps the raw remote value to an AdsPriority with getAdsPriority; the remaining fields
@@ -488,6 +531,50 @@
         val feedbackToastLifetimeSec: Long,
         val feedbackTextMaxLength: Int
     )
+
+    /**
+     * Property delegate for a setting that both the app and the remote config can write. It keeps
+     * the app's value apart from the one in force, so a remote value can be withdrawn later.
+     */
+    private class RemoteBackedSetting<T>(initialValue: T) {
+
+        private var localValue: T = initialValue
+
+        private var currentValue: T = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = currentValue
+
+        /**
+         * An ordinary assignment to the property. It takes effect at once and is also what the
+         * setting returns to when a remote config supplies nothing.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            localValue = value
+            currentValue = value
+        }
+
+        /**
+         * Puts a remote value in force, null included, without forgetting the local one.
+         */
+        fun applyRemote(value: T) {
+            currentValue = value
+        }
+
+        /**
+         * Puts a remote value in force, or restores the local one when the remote value is null.
+         */
+        fun applyRemoteOrRestore(value: T?) {
+            if (value != null) {
+                applyRemote(value)
+            } else {
+                restoreLocal()
+            }
+        }
+
+        fun restoreLocal() {
+            currentValue = localValue
+        }
+    }
 
     enum class ConfigurationState {
         IN_PROGRESS,
